The tests for the pages of a single workstation only check that the expected text turns up somewhere in the answer. A page that ignored the requested id and listed the rows of every workstation would still pass. Please make the details, hardware, audit history, software usage, request history and owner form tests show that each workstation's page carries its own data and not another workstation's. Everything they check today should still be checked. Mixed-up assets are a fault these tests should catch, and today they cannot.

Each of these page tests has the same shape. It sets up one workstation, gives it one recognisable thing, requests the page with that workstation's wsId and asserts that the page contains the thing. That proves the data can reach the page. It does not prove that wsId has any part in choosing it, because nothing in the test belongs to anybody else.

The hardware test shows it most plainly. It stores a TOTALMEMORY of 524287 for one workstation and looks for 524287 in the answer from /ViewHWDetails.do. Suppose the page lost its condition on the workstation and printed every MemoryInfo row. The text 524287 is still there and the test passes. The figure is also the same on every run, so if rows outlive a run, which I only infer, an older row could satisfy the check as well.

The details test has a related weakness. It looks for the name and for ModelA, and ModelA is what the workstation helper writes into every row it makes. Finding ModelA on a page therefore says little about whose model it is. To tell two workstations apart by model, the test has to choose the model itself, and the helper offers no way to do that.

So I want two things: a way to set up a workstation with a given model, and a check that takes two workstations and compares their pages. For the first I add a second form of workstation that takes the name and the model. The one-argument form calls it with ModelA, so whoever uses that form gets the same row as before, and its comment needs only to stop claiming that the details test depends on the value.

For the second, assertShowsOnly requests one page, asserts that it contains the workstation's own text and asserts that it lacks the other's. assertEachShowsOnlyItsOwn calls it once for each workstation with the texts swapped. Both directions matter. A page that always answered with the newest row would be caught by the first call, and one that always answered with the oldest of the two by the second. Checking one direction only would let one of those faults through.

Take the hardware case with numbers. The first workstation keeps 524287 and a second one gets 262143. With a page that prints all rows, the present assertion finds 524287 and passes. The new check finds 524287 on the first page, then finds 262143 there too and fails. With a page that filters properly, the first answer has only 524287 and the second only 262143, and all four assertions hold. Neither number is contained in the other, so a plain contains is enough.

Take the software usage case against a page that always shows the row entered last. Today there is only one SWMeter row in the test and it is also the last, so the page looks right. With two rows, the request for the first workstation comes back with the second one's software name. The assertion for the workstation's own text fails at once, before the negative one is even reached.

I considered simply adding an assertFalse to each test for a second workstation's text. That is shorter in any one place, but it checks one direction, and it would repeat the same request and pair of assertions in six tests. A shared check keeps each test down to its own rows and its own text. I also considered matching the exact layout of the tables on the pages. That would tie the tests to markup, while the question here is only whose data is shown.

The second rows have to be real and not merely absent. If the other workstation had no audit, no metered software or no request, a page printing everything would still lack the other's text for the wrong reason. So the second workstation gets the same kind of row as the first in every test: an AuditHistory row with its own comment, a SoftwareList and SWMeter pair, a request tied to it through WORKSTATIONID. The software usage case also gives the second program CURRENTLYMETERED 1, so that it does not go missing from the page merely for being unmetered.

The owner form needs slightly different text. A user's name or id may well appear on both forms, because a form that offers owners probably lists all of them as options. What must differ is the selected option. The present assertion already looks for the option with the selected attribute, so I keep that exact string and build it for both users. The second workstation is assigned through the same post as the first, so the test also covers an assignment to one workstation leaving the other's owner alone.

The texts come from Db.unique wherever the test chooses them freely, which the existing tests already trust to identify a row. The negative assertion adds one demand: neither text may be a piece of the other. Values drawn one shortly after another should satisfy that, though it is worth confirming how Db.unique forms its suffix. In the details test I compare names and models in separate calls, so a failure tells which of the two leaked.

Each request goes through admin(), which signs in afresh, as the present tests do. Reusing one signed-in session for both pages would also probe for state carried over between requests, but it would mix a second question into the check. It costs a few extra sign-ins, and the details test makes four requests instead of one. I accept that for pages that can be judged on their own.

The failure message stays the whole page, as in the present assertions, and I pass it to the negative one too. When a foreign text turns up, the page around it is what shows where it came from. The bare form of assertFalse would report only that an assertion had failed.

There is one thing to watch when these first run. If a page deliberately names other workstations, for example in a chooser, the negative assertion would fail on correct behaviour. I think that is unlikely for pages addressed by a single wsId, and for the owner form I have avoided it by looking at the selected option only. Nothing that is asserted today gets weaker: every own name, model, figure, comment, software name, title and selected owner is still required. The only value that changes is the model in the details test, which becomes unique to its workstation in place of the shared ModelA.

@@ -25,12 +25,39 @@
 public class WorkstationActionsTest
 {
 	/**
-	 * Every workstation gets model ModelA, which the details test looks for; returns the new
+	 * A workstation of model ModelA, for tests that do not care about the model; returns the new
 	 * WORKSTATIONID.
 	 */
 	private static Long workstation(String name) throws Exception
 	{
-		return Db.update("insert into SystemInfo (WORKSTATIONNAME, MODEL) values (?, 'ModelA')", name);
+		return workstation(name, "ModelA");
+	}
+
+	/**
+	 * A workstation of the given model, for tests that tell workstations apart by it; returns the
+	 * new WORKSTATIONID.
+	 */
+	private static Long workstation(String name, String model) throws Exception
+	{
+		return Db.update("insert into SystemInfo (WORKSTATIONNAME, MODEL) values (?, ?)", name, model);
+	}
+
+	/**
+	 * Requests the page at path for each of two workstations and checks that it shows the text of
+	 * the workstation asked for and not the text of the other. Both directions are checked, so a
+	 * page that always shows the same workstation fails too.
+	 */
+	private static void assertEachShowsOnlyItsOwn(String path, Long first, String firstText, Long second, String secondText) throws Exception
+	{
+		assertShowsOnly(path, first, firstText, secondText);
+		assertShowsOnly(path, second, secondText, firstText);
+	}
+
+	private static void assertShowsOnly(String path, Long ws, String own, String others) throws Exception
+	{
+		String page = admin().get(path + "?wsId=" + ws);
+		assertTrue(page, page.contains(own));
+		assertFalse(page, page.contains(others));
 	}
 
 	private static RunningServer admin() throws Exception
@@ -176,9 +203,14 @@
 	public void detailsShowTheWorkstation() throws Exception
 	{
 		String name = Db.unique("ws");
-		Long ws = workstation(name);
-		String page = admin().get("/ViewWSDetails.do?wsId=" + ws);
-		assertTrue(page, page.contains(name) && page.contains("ModelA"));
+		String model = Db.unique("Model");
+		Long ws = workstation(name, model);
+		String otherName = Db.unique("ws");
+		String otherModel = Db.unique("Model");
+		Long other = workstation(otherName, otherModel);
+		// Names and models are compared separately, so a failure tells which of them leaked.
+		assertEachShowsOnlyItsOwn("/ViewWSDetails.do", ws, name, other, otherName);
+		assertEachShowsOnlyItsOwn("/ViewWSDetails.do", ws, model, other, otherModel);
 	}
 
 	@Test
@@ -186,8 +218,10 @@
 	{
 		Long ws = workstation(Db.unique("ws"));
 		Db.update("insert into MemoryInfo (WORKSTATIONID, TOTALMEMORY) values (?, 524287)", ws);
-		String page = admin().get("/ViewHWDetails.do?wsId=" + ws);
-		assertTrue(page, page.contains("524287"));
+		// The second workstation has another amount, so the figure tells whose memory is shown.
+		Long other = workstation(Db.unique("ws"));
+		Db.update("insert into MemoryInfo (WORKSTATIONID, TOTALMEMORY) values (?, 262143)", other);
+		assertEachShowsOnlyItsOwn("/ViewHWDetails.do", ws, "524287", other, "262143");
 	}
 
 	@Test
@@ -198,8 +232,11 @@
 		// AUDITTIME is the current time in milliseconds; the unique comment identifies this row on
 		// the page.
 		Db.update("insert into AuditHistory (WORKSTATIONID, AUDITTIME, AUDITSTATUS, COMMENTS) values (?, ?, 'SUCCESS', ?)", ws, Long.valueOf(System.currentTimeMillis()), comment);
-		String page = admin().get("/ViewWSAuditDetails.do?wsId=" + ws);
-		assertTrue(page, page.contains(comment));
+		// A second workstation has an audit of its own, which belongs on its own page only.
+		Long other = workstation(Db.unique("ws"));
+		String otherComment = Db.unique("audit");
+		Db.update("insert into AuditHistory (WORKSTATIONID, AUDITTIME, AUDITSTATUS, COMMENTS) values (?, ?, 'SUCCESS', ?)", other, Long.valueOf(System.currentTimeMillis()), otherComment);
+		assertEachShowsOnlyItsOwn("/ViewWSAuditDetails.do", ws, comment, other, otherComment);
 	}
 
 	@Test
@@ -222,8 +259,12 @@
 		String software = Db.unique("sw");
 		Long sw = Db.update("insert into SoftwareList (SOFTWARENAME, SOFTWARETYPEID, CURRENTLYMETERED) values (?, 2, 1)", software);
 		Db.update("insert into SWMeter (SOFTWAREID, WORKSTATIONID, SWMETER) values (?, ?, 3600000)", sw, ws);
-		String page = admin().get("/WSSWMeter.do?wsId=" + ws);
-		assertTrue(page, page.contains(software));
+		// The other program is metered as well, but on the second workstation.
+		Long other = workstation(Db.unique("ws"));
+		String otherSoftware = Db.unique("sw");
+		Long otherSw = Db.update("insert into SoftwareList (SOFTWARENAME, SOFTWARETYPEID, CURRENTLYMETERED) values (?, 2, 1)", otherSoftware);
+		Db.update("insert into SWMeter (SOFTWAREID, WORKSTATIONID, SWMETER) values (?, ?, 3600000)", otherSw, other);
+		assertEachShowsOnlyItsOwn("/WSSWMeter.do", ws, software, other, otherSoftware);
 	}
 
 	@Test
@@ -259,8 +300,12 @@
 		Long wo = Db.request(Db.userId("administrator"), title, 1);
 		// Ties the new request to the workstation, so the history page lists its title.
 		Db.update("update WorkOrder set WORKSTATIONID = ? where WORKORDERID = ?", ws, wo);
-		String page = admin().get("/WsRequestHistory.do?wsId=" + ws);
-		assertTrue(page, page.contains(title));
+		// The same user's request for a second workstation belongs to that one's history only.
+		Long other = workstation(Db.unique("ws"));
+		String otherTitle = Db.unique("Printer jam ");
+		Long otherWo = Db.request(Db.userId("administrator"), otherTitle, 1);
+		Db.update("update WorkOrder set WORKSTATIONID = ? where WORKORDERID = ?", other, otherWo);
+		assertEachShowsOnlyItsOwn("/WsRequestHistory.do", ws, title, other, otherTitle);
 	}
 
 	@Test
@@ -274,9 +319,14 @@
 		// The owner is found through SystemInfoOwner joined to SystemInfoRequester on
 		// WORKSTATIONOWNERID.
 		assertEquals(user, Db.one("select r.ASSOCIATEDOWNERID from SystemInfoOwner o join SystemInfoRequester r on r.WORKSTATIONOWNERID = o.WORKSTATIONOWNERID where o.WORKSTATIONID = ?", ws));
-		String page = admin().get("/asset/AssignOwner.do?wsId=" + ws);
-		// The form shows the assigned user as the selected option.
-		assertTrue(page, page.contains("<option value=\"" + user + "\" selected>"));
+		// A second workstation is assigned to a second user in the same way.
+		Long other = workstation(Db.unique("ws"));
+		Long otherUser = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Owner"));
+		Db.update("insert into SDUser (USERID, STATUS) values (?, 'ACTIVE')", otherUser);
+		admin().post("/asset/AssignOwner.do", "workstationId", other.toString(), "type", "User", "owner", otherUser.toString(), "setOwner", "Assign");
+		// Each form shows its assigned user as the selected option; the other user may be offered
+		// there, but not selected.
+		assertEachShowsOnlyItsOwn("/asset/AssignOwner.do", ws, "<option value=\"" + user + "\" selected>", other, "<option value=\"" + otherUser + "\" selected>");
 	}
 
 	@Test
